The downloader treats any file that already exists under its target name as finished, and relies on a failed download deleting its own file. That only covers failures that surface as an IOException inside the run. If the process is killed, or the download stops some other way, a truncated sound file stays under its real name. Every later run skips it, so the user keeps a broken sound until the app data is cleared. A file should only ever appear under its real name once it is complete, so that an interrupted download is always fetched again on the next run.

Today each listed path is reduced to the part after the last '/', and the file is skipped if `context.getFileStreamPath(name).exists()`. Otherwise it is opened with `openFileOutput(name, Context.MODE_PRIVATE)` and the response is written straight into it. The comment above the existence check says the check is safe because a failed download deletes its file. The catch block does that, but only for an `IOException` thrown while the file is open.

That leaves real gaps. The file exists under its final name from the moment `openFileOutput` returns. If Android kills the process in the middle of a large sound file, no catch block runs. A `RuntimeException` from the stream or the connection also passes straight through the `catch (IOException e)`. In both cases the partial file keeps its real name. On the next run the existence check sees it and skips it, and nothing ever repairs it. So the invariant the comment relies on does not hold.

The fix is to make the real name appear only after the data is complete. I write into a temporary file named `name` plus a new `PART_SUFFIX` constant (".part"). Once the try-with-resources block has closed the stream, I rename it with `File.renameTo` onto `context.getFileStreamPath(name)`. The rename has to happen after the close, so the download sits in an inner try-with-resources inside an outer try. The outer catch deletes the temporary name instead of the real one and rethrows, so the run still ends with false exactly as before. If `renameTo` returns false, I turn that into an `IOException` naming both files. That failure then gets the same cleanup and the same false result as a network error, and it never counts as success. This needs `java.io.File` imported.

I considered keeping the direct write and widening the catch to `Exception`. That would still do nothing against the process being killed, which is the case that matters most for long downloads. I also considered writing a marker or a size check after each file. That would add a second piece of stored state, and the existence check would have to learn about it. The rename keeps the existing rule, "a file under its real name is complete", and simply makes it true. Within the app's files directory, source and target are on the same file system, so the rename is a plain metadata change.

Take the path "sound/bgm_title.wav", and suppose the process dies after 100 KB of the response. Under the present lines, bgm_title.wav is left at 100 KB. Every later run hits `exists()`, continues, and the truncated sound stays forever. Under the new lines, the 100 KB sits in bgm_title.wav.part and bgm_title.wav does not exist. The next run finds no real file and reopens bgm_title.wav.part with `MODE_PRIVATE`, which truncates it. It writes the full body, closes, and renames. A network error on "sound/se_ok.wav" still ends the run with false as before. The only difference is that it removes se_ok.wav.part rather than se_ok.wav.

Some edge cases need care. A stale temporary file from a killed run never blocks anything, because the skip check looks only at the real name and `openFileOutput` overwrites the stale file. The documented behaviour for two paths with the same final name stays as it is. The first one is renamed into place, and the second one sees it exist and is skipped. A stale `.part` file whose name has dropped out of the list simply stays. That costs some space but never yields a wrong sound. A listed file whose own name ends in ".part" would collide in principle, but for a list of sound files that is unlikely enough to leave alone.

Two comments become false with this change and need mending. The header comment should say that files are written under a temporary name first. The comment over the existence check should describe the rename instead of relying on deletion. The catch comment now talks about the temporary file. Callers see no difference: the constructor, `setCallback`, `execute` and the Boolean passed to `onFinished` all stay the same.

A test should pin down three things. A download that throws partway leaves no file under the real name and no `.part` file. A successful download leaves only the real name, with the full byte count. A leftover `.part` file from an earlier run does not stop the file from being fetched and renamed on the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background with the server base URL as its first argument. It fetches a JSON array
  * of file paths from game/manageapi/filelist and downloads each one into the app's private files,
- * skipping names already present. setCallback() supplies the headers that every request sends, so
+ * skipping names already present. Each file is written under a temporary name and only takes its
+ * real name once it is complete. setCallback() supplies the headers that every request sends, so
  * it has to be called before execute(). The first I/O or JSON failure ends the whole run with
  * false, and onPostExecute hands the Boolean result to the callback on the UI thread.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,8 @@
     private final Context context;
     private Callback callback;
     private HashMap<String, String> headers;
+    // Suffix of the temporary name a file is written under until its download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Callers subclass this and override onFinished; the base body does nothing.
@@ -57,18 +61,28 @@
                 // is saved as "bgm_title.wav". A path with no '/' is used whole, and two paths
                 // ending in the same name share one file, so the second one is skipped.
                 String name = path.substring(path.lastIndexOf('/') + 1);
-                // An existing file counts as complete. This holds because a failed download
-                // deletes its file below.
+                // Only a file under its real name counts as complete. Downloads are written under
+                // the name plus PART_SUFFIX and renamed once the stream is closed, so a run that
+                // stops halfway, even when the process is killed, never leaves a partial file
+                // under the real name.
                 if (context.getFileStreamPath(name).exists()) {
                     continue;
                 }
-                try (OutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                    download(baseUrl[0] + path, file);
+                String partName = name + PART_SUFFIX;
+                try {
+                    // MODE_PRIVATE truncates a temporary file left over from an earlier run.
+                    try (OutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                        download(baseUrl[0] + path, file);
+                    }
+                    File part = context.getFileStreamPath(partName);
+                    if (!part.renameTo(context.getFileStreamPath(name))) {
+                        throw new IOException("rename failed: " + partName + " -> " + name);
+                    }
                 } catch (IOException e) {
-                    // Deletes the partial file so that the next run fetches it again instead of
-                    // skipping it. The rethrow then ends the run with false, while files finished
-                    // earlier in this run stay in place.
-                    context.deleteFile(name);
+                    // Deletes the temporary file so that no partial data is kept. The rethrow then
+                    // ends the run with false, while files finished earlier in this run stay in
+                    // place.
+                    context.deleteFile(partName);
                     throw e;
                 }
             }
